Callers build decision table action values one cell at a time, and every call both checks the text and writes it into the cell straight away. When a row or a block of cells is imported and one value in the middle is invalid, the cells before it have already been changed and the rest have not. The table is left half-updated, and the error does not say which value failed. I want a way to build several action values together, so that either every cell gets its new value or none does, and a failure names the position of the bad value. Building a single value must keep working exactly as it does now.

Today `buildDynamicAction` takes one text, one type and one cell. It rejects null arguments first, then calls `internalParseAndValidate`, and only if that succeeds does it hand the expression list to a `CellEntryImpl` through `setExpressionToActionValue`. A `ParserException` becomes a `RuleEditorException`. The comment in that method promises that invalid text leaves the cell untouched, and for one cell it keeps that promise.

The trouble starts when a caller loops. The import handler creates one builder for an alias set and calls `buildDynamicAction` cell by cell, and the cell entry itself calls it for a single new value. Take a row of three action cells where the second text fails `CellValueValidator`. The first call parses and sets cell one. The second call throws a `RuleEditorException` whose message is `Messages.INVALID_INPUT_ACTN_XMSG` followed by `getErrorMessages()`. The third cell is never reached. The row now holds one new value and two old ones, and the message does not say that the second value was the one at fault. The builder is where parsing and assignment happen, so the builder is the right place to offer an all-or-nothing variant.

I will add `buildDynamicActions`, which takes three lists matched by position: texts, types and cell entries. It works in two passes. The first pass parses and validates every value and keeps each resulting expression list. The second pass runs only after every value has passed, and sets each list on its cell. In the example, the new method fails in the first pass at the second value with "Action value 2 of 3: " followed by the validator message, and none of the three cells has been changed. If all three are valid, each cell gets its own expression list, just as three single calls would give it.

I thought about the simpler route of having callers parse everything themselves and only then call the single-value method. That would parse every value twice, and it would copy the rule about which cell types receive expressions into each caller. Putting the two passes in the builder keeps one owner for that rule. I also thought about letting the first pass collect every failure instead of stopping at the first. That does not work well here because validation stores its findings in the inherited `validate` field, which every call overwrites. Stopping at the first failure fits that state and still leaves the cells alone.

So that both methods share one set of rules, I will move the three null checks into a private `checkArguments` and the `CellEntryImpl` check and assignment into a private `applyToCell`. The single-value method calls these in the same order as before: arguments first, then parsing, then assignment, inside the same `try` that turns a `ParserException` into a `RuleEditorException`. The exception types, the messages "Text cannot be null", "Type cannot be null" and "CellEntry cannot be null", and the behaviour for cell entries that are not a `CellEntryImpl` all stay as they are. The two existing callers compile and behave as before.

One detail needs care. In the present code, the assignment sits inside the `try` that catches `ParserException`, so I cannot be sure it does not throw one. `applyToCell` will therefore declare `ParserException`, and the second pass of the batch wraps it the same way the single path does. For the first pass, a small private `parse` helper declares both `RuleEditorException` and `ParserException`. That lets the batch catch each one and rethrow it with the position in front of its message. Using the existing `RuleEditorException(String)` constructor keeps the exception type callers already handle. The cost is that the original cause object is not attached in this path. Its message text is.

The batch method checks its own inputs before doing anything else. Null lists fail with `IllegalArgumentException`, in the same style as the single method. Lists of different sizes fail too, because matching by position would otherwise quietly drop values or go out of range. Then every element goes through `checkArguments` in a separate loop, so a null text in the last slot is reported before any value is parsed. That matches the single-value rule that a null argument fails before any parsing. Empty lists are allowed and do nothing.

Positions in the message count from one ("Action value 1 of 3") because that is how people read a row, not from zero like the list index. Cells that are not a `CellEntryImpl` are still validated and still not changed, in the batch as well. The class comment will mention the group build, and the method comments will state that the lists are matched by position.

For tests, I want to pin down four things. A batch with one invalid value in the middle must throw, the message must start with "Action value 2 of 3: ", and the first cell's expressions must be unchanged. A fully valid batch must give each cell the same expressions that a single call gives. Lists of unequal sizes and a null element must throw `IllegalArgumentException` without touching any cell. Finally, the existing single-value behaviour must hold: the same three null messages, and an invalid value that leaves its cell untouched.

@@ -10,11 +10,13 @@
 import com.sap.ndb.rules.alias.AliasSet;
 import com.sap.ndb.rules.utils.PrimitiveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds decision table action values from text, checking them against the aliases of one
- * AliasSet.
+ * AliasSet. Several values can be built together, so that a group of cells is either updated
+ * completely or not at all.
  */
 public class ActionValueBuilder extends ExpressionBuilder {
 
@@ -42,25 +44,12 @@
 	 */
 	public void buildDynamicAction(String actionValueExpression, String type, 
 			CellEntry cellEntry) throws RuleEditorException {
-		// All three arguments are required; a null one fails before any parsing.
-		if (actionValueExpression == null)
-			throw new IllegalArgumentException("Text cannot be null");
-		if (type == null)
-			throw new IllegalArgumentException("Type cannot be null");
-		if (cellEntry == null)
-			throw new IllegalArgumentException("CellEntry cannot be null");
+		checkArguments(actionValueExpression, type, cellEntry);
 		
-		List<ExpressionDescr> expressionList = null;
 		try {
 			// Parses first, so invalid text throws and the cell is left untouched.
-			expressionList = internalParseAndValidate(actionValueExpression,type);
-			// Only a CellEntryImpl receives the parsed expressions; other CellEntry types are
-			// validated but not changed.
-			if ( cellEntry instanceof CellEntryImpl)
-			{
-				CellEntryImpl cellEntryImpl = (CellEntryImpl) cellEntry;
-				cellEntryImpl.setExpressionToActionValue(expressionList);
-			}
+			List<ExpressionDescr> expressionList = internalParseAndValidate(actionValueExpression,type);
+			applyToCell(expressionList, cellEntry);
 		} catch (ParserException exception) {
 			// Parser failures reach callers as RuleEditorException.
 			throw new RuleEditorException(exception);
@@ -69,6 +58,85 @@
 			
 	}
 	
+	/**
+	 * Parses and validates several action value expressions and sets them on their cell
+	 * entries. The three lists are matched by position. Every value is checked before any
+	 * cell is changed, so one invalid value leaves all cells untouched.
+	 * 
+	 * @param actionValueExpressions
+	 * @param types
+	 * @param cellEntries
+	 * @throws RuleEditorException naming the position of the first invalid value
+	 */
+	public void buildDynamicActions(List<String> actionValueExpressions,
+			List<String> types, List<CellEntry> cellEntries)
+			throws RuleEditorException {
+		if (actionValueExpressions == null)
+			throw new IllegalArgumentException("Texts cannot be null");
+		if (types == null)
+			throw new IllegalArgumentException("Types cannot be null");
+		if (cellEntries == null)
+			throw new IllegalArgumentException("CellEntries cannot be null");
+		int count = actionValueExpressions.size();
+		if (types.size() != count || cellEntries.size() != count)
+			throw new IllegalArgumentException(
+					"Texts, types and cell entries must have the same size");
+		// Every argument is checked before the first value is parsed.
+		for (int i = 0; i < count; i++)
+			checkArguments(actionValueExpressions.get(i), types.get(i),
+					cellEntries.get(i));
+
+		List<List<ExpressionDescr>> expressionLists = new ArrayList<List<ExpressionDescr>>(
+				count);
+		for (int i = 0; i < count; i++) {
+			try {
+				expressionLists.add(parse(actionValueExpressions.get(i),
+						types.get(i)));
+			} catch (ParserException exception) {
+				throw new RuleEditorException("Action value " + (i + 1)
+						+ " of " + count + ": " + exception.getMessage());
+			} catch (RuleEditorException exception) {
+				throw new RuleEditorException("Action value " + (i + 1)
+						+ " of " + count + ": " + exception.getMessage());
+			}
+		}
+
+		// All values are valid; only now are the cells changed.
+		try {
+			for (int i = 0; i < count; i++)
+				applyToCell(expressionLists.get(i), cellEntries.get(i));
+		} catch (ParserException exception) {
+			// Parser failures reach callers as RuleEditorException.
+			throw new RuleEditorException(exception);
+		}
+	}
+
+	private void checkArguments(String text, String type, CellEntry cellEntry) {
+		// All three arguments are required; a null one fails before any parsing.
+		if (text == null)
+			throw new IllegalArgumentException("Text cannot be null");
+		if (type == null)
+			throw new IllegalArgumentException("Type cannot be null");
+		if (cellEntry == null)
+			throw new IllegalArgumentException("CellEntry cannot be null");
+	}
+
+	private List<ExpressionDescr> parse(String text, String type)
+			throws RuleEditorException, ParserException {
+		return internalParseAndValidate(text, type);
+	}
+
+	private void applyToCell(List<ExpressionDescr> expressionList,
+			CellEntry cellEntry) throws ParserException {
+		// Only a CellEntryImpl receives the parsed expressions; other CellEntry types are
+		// validated but not changed.
+		if ( cellEntry instanceof CellEntryImpl)
+		{
+			CellEntryImpl cellEntryImpl = (CellEntryImpl) cellEntry;
+			cellEntryImpl.setExpressionToActionValue(expressionList);
+		}
+	}
+
 	/**
 	 * Validates the descr object by using exiting Alias Validators.
 	 *
